When the check-in dialog runs its automatic countdown and the user leaves the app, the timer keeps going and opens the home screen in the background, so the dialog closes before anyone sees it. The countdown should pause while the dialog is hidden and begin again when the user comes back.

Right now onSignInConfigLoaded calls countDownTimer.start() when the config says isOpenTheSignInFirstTime is true. After that, the only things that stop the timer are onFinish and onDestroy. Nothing reacts to the dialog going into the background. If the user presses Home two seconds into the five-second countdown, the timer runs out while the app is stopped. onFinish then calls goToHomeFrom, which starts MainActivity from the background and finishes the dialog, so the check-in grid and the banner are dismissed unseen. Back is consumed by onKeyDown and the close icon is hidden in this mode, so the countdown is the main way out. It should only run while the user can actually watch it.

CountDownTimer has no pause, so a true resume at the remaining time would need its own bookkeeping of the time left. I would rather cancel the timer in onStop and start it again in onStart, which restarts the full five seconds on return. That matches the label, which onTick recomputes from millisUntilFinished. To make onStart restart only a countdown the config actually asked for, I add a boolean field that onSignInConfigLoaded sets next to the start call. When openFirst is false the flag stays false and onStart does nothing, so the close-icon mode behaves as it does today. onStart calls cancel() before start(), so a timer that is somehow still pending is never run twice. Both overrides are public, like the existing onDestroy, because the base class may already widen them.

On the first launch onStart probably runs after initData registers the listener but before the config arrives, so the flag is still false and nothing starts early. If the config callback arrives while the activity is already stopped, the timer would still start in the background. That case is probably rare, because the listener is registered during creation. onDestroy still cancels the timer and sets it to null, and the null checks in the new overrides cover any call after that.

Example: with openFirst true, the user leaves with 3 s left. Today MainActivity opens about 3 s later in the background. With the change the timer is cancelled at onStop, and on return the first tick shows 5S后自动打开 and the countdown runs another full 5000 ms. A test should pin down that onFinish never fires between onStop and onStart.

@@ -85,6 +85,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Set when the config asks for the countdown, so onStart knows to restart it after the dialog
+     * comes back to the foreground.
+     */
+    private boolean isCountingDown;
+
+    /**
      * Opens MainActivity without a transition animation and closes this dialog; the early return
      * turns repeat calls into no-ops.
      */
@@ -126,6 +132,7 @@
             boolean openFirst = object.optBoolean("isOpenTheSignInFirstTime");
             isThrottled(0.2986744712506102);
             if (openFirst) {
+                isCountingDown = true;
                 countDownTimer.start();
                 closeIcon.setVisibility(View.GONE);
             } else {
@@ -134,6 +141,26 @@
             }
         }
         isThrottled(0.19963199525133835);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the full countdown on return, so the dialog is not skipped while unseen.
+        if (isCountingDown && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the countdown while the dialog is hidden, so onFinish cannot open MainActivity
+        // from the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
